On the reading screen, only worksheets open with a short line saying what they contain. Short notes, cards, written exercises and map sets give no idea of their length until the reader has scrolled through them. Please give each of these the same kind of summary line near the top; on a card it belongs below the title. A single note can stay as it is, and a document with nothing to count should show no line. The worksheet line also reads badly for single items, for example "1 pairs" or "1 blanks". Please correct that wording and otherwise keep the worksheet line unchanged.

The branch for kind 7 fills a LazyListScope according to the type of the screen's document. When the document is a SheetItem, it counts the worksheet's contents, joins the counts with a middle dot and adds the result as an item with the key "ws-sum". ShortNotes, CardHolder, WrittenAnswer and MapsState go straight to their content items. The need is therefore a gap between document types, because the screen already has a way to display such a line.

The reason the other types lack it is how the worksheet version is built. The list of parts, the join, the test for an empty result and the call to item all sit inside the SheetItem case and read from the local w. No other case can use any of it without copying it. Copying it four times would also copy its second weakness, which is the wording.

That wording has the plural fixed in the string templates. The present lines produce "${w.matchPairs.size} pairs" for every non-empty list, and the same happens with "blanks". A worksheet with one matching pair and five blanks gives "1 pairs · 5 blanks" today. With the new lines it gives "1 pair · 5 blanks". The other worksheet labels, namely "to find", "true/false", "short answer" and "more", read correctly for any number, so they need no second form.

I split the work into two small helpers and one function per document type. addCount appends a number with its label to a list of strings and skips a count of zero, so each caller lists what it counts without its own test. It takes a singular and a plural, and the plural defaults to the singular for labels that never change. addSummary joins the parts and adds the item, or does nothing when the list is empty.

I considered a single function that takes any document, picks the parts by type and is called once before the type checks. It would be shorter at the call site, but it fixes the position of the line above everything else. A card starts with its title when the title is not blank, and a count above the title would look detached from the card. Calling addSummary inside each case lets the card place it after the title, while the other types place it first.

For cards I use a number only for the rows. Examples, tips and warnings appear as plain words when they are present. The row count tells the reader how long the main part is, and the words say which extra sections follow it. This matches the way the worksheet line already says "a case study" without a number. A card with twelve rows and some tips, but no examples or warnings, gets "12 rows · tips".

For written exercises the useful figures are the sections and the questions in total. Take an exercise with two sections of three and four questions. Today its first item is the section with the key "sec0", and nothing states the total. With the new lines an item reading "2 sections · 7 questions" comes before it. The total is computed separately from the running variable shown, so the number at which each section starts counting its questions is not affected.

Short notes count their entries, the same collection whose size already drives the list of entry items. I leave the headings out of the count, because they share one item and are probably labels for the entries rather than content of their own. A set of maps counts its maps. One entry gives "1 entry" and one map gives "1 map", so both go through the same singular and plural choice as the worksheet.

Empty documents need care, because a summary with no text would leave a blank item in the list. The present worksheet code handles this by turning a blank join into null and testing for null before adding the item. The new code tests whether the list of parts is empty instead. The two tests agree, because every part that can be added is a non-empty label, so the joined text is blank only when there are no parts at all. The same rule now covers short notes without entries and exercises without sections.

Keys are the other point to get right, since a lazy list rejects two items with the same key. The worksheet keeps "ws-sum", so its item has the same identity as before. The new keys are "notes-sum", "card-sum", "wa-sum" and "mm-sum". Section items use "sec" followed by an index and map items use "mm-" followed by an index, so neither pattern can produce one of the new keys. The entry items of short notes and the card items have no explicit keys, and Compose gives those a key type of its own that cannot equal a string.

The extra item moves every later item down by one position in the four document types that gain a summary. Compose does not mind this, but any code that scrolls this list to a fixed index would land one item early. I know of one caller, which constructs the class with kind 7, the screen state and the reveal callback, and invokes it directly on the list scope. It passes the same values as before and needs no change. Whether something else addresses items by position still has to be checked.

In the worksheet case, w.wordSearchItems() is called twice for the count and the emptiness test today. The new function calls it once and lets addCount decide whether the number is worth showing. The order of the parts stays as it is: items to find, pairs, blanks, true/false, short answer, case study and then the rest. For a worksheet that has at least two of everything it counts, the resulting line is identical to the present one.

The text is still rendered by TextBlockLambda(4, …) with a string as its second argument, exactly as the worksheet does now. That gives the new lines the same look as the existing one without a new composable. The comments for the branch and the class need a sentence each, because the first describes what every document type receives and the second describes what the class contains.

A test should render each document type and check the text of its summary. The cases worth pinning down are a count of one against a count of two for pairs, blanks, entries, rows, sections, questions and maps. It should also check that a zero count leaves its part out, that an empty document has no summary item, and that a titled card shows its title before the line. For a written exercise, the test should check that question numbering still starts at 1 in the first section.

@@ -5,7 +5,8 @@
  * values of other types fails with a ClassCastException. The branches update a chapter edit state,
  * forward a section score's name with a string to a two-argument function, build an HTML
  * multiple-choice page, fill the reading screen's lazy list, remove a runnable from a handler, or
- * unlock a mutex.
+ * unlock a mutex. The private functions after invoke build the one-line summaries of contents
+ * that the reading screen shows for every document type but a single note.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -90,7 +91,9 @@
         }
         7 -> {
             // Adds items to the LazyListScope according to the type of the screen's document, and
-            // every type ends with the shared bottom spacer.
+            // every type ends with the shared bottom spacer. Every type but a single note also
+            // gets a one-line summary of its contents: below the title on a card, and as the
+            // first item elsewhere.
             val b = p0 as LazyListScope
             val ui = target as ReadingUi
             val s = ui.doc
@@ -104,11 +107,13 @@
                 if (note.attachment != null) b.item(content = ReadingItems.noteFooter)
             } else if (s is ShortNotes) {
                 val notes = s.notes
+                addSummary(b, "notes-sum", notesSummary(s))
                 if (notes.headings.isNotEmpty()) b.item(content = ItemRenderer(10, notes))
                 b.items(count = notes.entries.size, itemContent = ListItemRenderer(0, notes).content)
             } else if (s is CardHolder) {
                 val d = s.card
                 if (!d.title.isBlank()) b.item(content = CardSectionContent(d, 0))
+                addSummary(b, "card-sum", cardSummary(s))
                 // One groupByCategory result feeds both the header items and the row items, so
                 // both use the same grouping.
                 val e = groupByCategory(d); b.items(count = e.headers.size, itemContent = ListItemRenderer(1, e).content)
@@ -121,6 +126,7 @@
                 // on as the callbacks for revealing answers.
                 val callbacks = extra as Function1<*, *>
                 if (s is WrittenAnswer) {
+                    addSummary(b, "wa-sum", writtenSummary(s))
                     var shown = 0
                     s.exercise.sections.forEachIndexed { index, section ->
                         val first = shown + 1
@@ -128,16 +134,8 @@
                         b.item(key = "sec$index", content = SheetItemContent(section, index, first, ui.revealed, callbacks))
                     }
                 } else if (s is SheetItem) {
-                    val w = s.worksheet; val findCount = w.wordSearchItems().size
-                    // The parts are joined with a middle dot. takeUnless turns an empty join into
-                    // null, so a worksheet with nothing to count gets no summary item.
-                    val parts = buildList {
-                        if (w.wordSearchItems().isNotEmpty()) add("$findCount to find"); if (w.matchPairs.isNotEmpty()) add("${w.matchPairs.size} pairs")
-                        if (w.fillBlanks.isNotEmpty()) add("${w.fillBlanks.size} blanks"); if (w.trueFalse.isNotEmpty()) add("${w.trueFalse.size} true/false")
-                        if (w.shortAnswer.isNotEmpty()) add("${w.shortAnswer.size} short answer"); if (w.caseStudy != null) add("a case study")
-                        val more = w.sections.sumOf { it.items.size }; if (more > 0) add("$more more")
-                    }.joinToString(" \u00b7 ").takeUnless { it.isBlank() }
-                    if (parts != null) b.item(key = "ws-sum", content = { TextBlockLambda(4, parts)() })
+                    val w = s.worksheet
+                    addSummary(b, "ws-sum", worksheetSummary(s))
 
                     w.wordSearch?.let { b.item(key = "ws-hunt", content = ItemRenderer(11, it)) }
                     if (w.matchPairs.isNotEmpty()) b.item(key = "ws-match", content = MatchRow(w, ui.revealed, callbacks, 0))
@@ -167,6 +165,7 @@
                     // Any document that is none of the handled types must be MapsState; otherwise
                     // NoWhenBranchMatchedException is thrown.
                     if (s !is MapsState) throw NoWhenBranchMatchedException()
+                    addSummary(b, "mm-sum", mapsSummary(s))
                     s.maps.forEachIndexed { i, it -> b.item(key = "mm-$i", content = ItemRenderer(9, it)) }
                 }
             }
@@ -180,4 +179,67 @@
             Unit
         }
     }
+
+    /**
+     * Adds one item that shows the parts joined with a middle dot, in the given order. An empty
+     * list adds no item, so a document with nothing to count gets no blank line. The key must
+     * differ from every other key of the same document.
+     */
+    private fun addSummary(scope: LazyListScope, key: String, parts: List<String>) {
+        if (parts.isEmpty()) return
+        val line = parts.joinToString(" \u00b7 ")
+        scope.item(key = key, content = { TextBlockLambda(4, line)() })
+    }
+
+    /**
+     * Appends the count with its label, or nothing when the count is zero. Labels that read the
+     * same for any number, such as "true/false", leave out the plural.
+     */
+    private fun MutableList<String>.addCount(count: Int, one: String, many: String = one) {
+        if (count > 0) add("$count ${if (count == 1) one else many}")
+    }
+
+    /** Counts the entries only, since the headings share a single item. */
+    private fun notesSummary(doc: ShortNotes): List<String> = buildList {
+        addCount(doc.notes.entries.size, "entry", "entries")
+    }
+
+    /**
+     * Counts the rows and names the extra sections that follow them. For example, a card with 12
+     * rows and some tips gives "12 rows" and "tips".
+     */
+    private fun cardSummary(doc: CardHolder): List<String> = buildList {
+        val d = doc.card
+        addCount(d.rows.size, "row", "rows")
+        if (d.examples.isNotEmpty()) add("examples")
+        if (d.tips.isNotEmpty()) add("tips")
+        if (d.warnings.isNotEmpty()) add("warnings")
+    }
+
+    /** Counts the sections, and the questions of all sections together. */
+    private fun writtenSummary(doc: WrittenAnswer): List<String> = buildList {
+        val sections = doc.exercise.sections
+        addCount(sections.count(), "section", "sections")
+        addCount(sections.sumOf { it.questions.size }, "question", "questions")
+    }
+
+    /**
+     * Counts each built-in activity of the worksheet. The items of the free-form sections come
+     * last and are added up under "more".
+     */
+    private fun worksheetSummary(doc: SheetItem): List<String> = buildList {
+        val w = doc.worksheet
+        addCount(w.wordSearchItems().size, "to find")
+        addCount(w.matchPairs.size, "pair", "pairs")
+        addCount(w.fillBlanks.size, "blank", "blanks")
+        addCount(w.trueFalse.size, "true/false")
+        addCount(w.shortAnswer.size, "short answer")
+        if (w.caseStudy != null) add("a case study")
+        addCount(w.sections.sumOf { it.items.size }, "more")
+    }
+
+    /** Counts the maps, each of which is one item on the screen. */
+    private fun mapsSummary(doc: MapsState): List<String> = buildList {
+        addCount(doc.maps.count(), "map", "maps")
+    }
 }
